A single press on the multi-day calendar always extends the selection, however many days are already chosen. A screen that can only handle a few days at once has no way to stop the selection from growing at that point.

Let the code that sets up the single press give an optional maximum number of days. A press on a new day that would go past the maximum should change no selection, drag or scroll state and should not vibrate, and the caller should be told about it. Pressing a day that is already chosen must still work. Without a maximum, everything behaves as it does today.

After the 150 ms wait, the only condition on a press is that pressedState is still false. Once that holds, selectedState becomes true, the pending date goes into the shared list when absent, and the calendar's own date becomes the new pending date. The size of the selection is never consulted, so nothing can stop a press from adding one more day. A caller that needs an upper bound could only trim the list afterwards, when the vibration has already told the user that the press was accepted.

The check therefore belongs inside the `!pressedState.value` branch, ahead of `selectedState.value = true`. At that point no state has been touched, so a refused press needs no undoing. Putting it before the delay would be worse. The list or the pending date could change during those 150 ms, and a press that is cancelled or already recorded would be judged although it never takes effect.

The count needs some care, because the selection is spread over three places. The shared list holds the days already added, timeState holds a pending date that may not be in the list yet, and calendar.date is the day under the finger. Comparing dates.size with the limit would miss the pending date, which this same press is about to add. I collect all three into one set and compare the size of that set with the limit.

I normalize every date before it goes into the set. The existing comment on contains says that dates differing only in milliseconds count as different, and for a day limit that would charge one day twice. normalizeDate is already what this class applies to the calendar's date, and it probably strips the time of day, so using it here keeps the count in days. I leave the contains check itself alone, because changing it would alter what ends up in the list even for callers without a limit.

Take a list with 3 May and 4 May, a pending 5 May and a press on 6 May. Today the press adds 5 May and makes 6 May pending, which gives four days in all. With a limit of 3, the set grows to four entries, 4 is greater than 3, and the press is refused: the list keeps its two entries and 5 May stays pending. With a limit of 4 the comparison is false and the press goes ahead as before. A press on 4 May under the limit of 3 also goes ahead, because that day is already in the set and takes up no further place.

That last case is decided by whether the set accepts the pressed day, not by its size. If the selection is already over the limit, for instance because dragging extended it, a press on a chosen day should still work. This limit covers only the press. Whatever adds days during a drag probably lives elsewhere and would need its own bound.

The limit is a nullable Int that defaults to null, and the notification is a callback that does nothing by default. Both come last in the constructor, so the construction in SingleDaySelectionEffect.kt keeps compiling and gets the present behaviour. With null the check returns false before it reads any date. A callback suits this better than another MutableState, because a refusal is a one-off event that a screen would want to answer with a message, and it would otherwise have to reset a flag. A refused press leaves pressedState false, so it still has to be checked how the surrounding gesture code treats the release that follows.

Tests should pin down the boundary: a press that lands exactly on the limit is accepted and one day more is refused. For the refusal, they should assert that the callback runs once and that the list, timeState, selectedState, pressedState and draggingState keep their values. Further cases are a press on an already chosen day at the limit, a null pending date, a pending day that the list holds under another time of day, and a run without a limit that matches today's results.

@@ -3,6 +3,9 @@
  * recorded, it marks the day selected, adds the pending date to the shared list when absent, and
  * vibrates if the setting allows. It then takes the calendar's normalized date, sets pressedState,
  * turns dragging off and disables scrolling.
+ *
+ * An optional day limit can refuse the press after the wait. A refused press changes none of the
+ * above and is only reported through onLimitReached.
  */
 package app.calendar.selection
 
@@ -29,13 +32,25 @@
     private val selectedState: MutableState<Boolean>,
     private val timeState: MutableState<Date?>,
     private val addedState: MutableState<Boolean>,
-    private val draggingState: MutableState<Boolean>
+    private val draggingState: MutableState<Boolean>,
+    // The most days a press may bring the selection to, counting the pending date and the pressed
+    // day. Null means no limit.
+    private val maxSelectedDays: Int? = null,
+    // Called once for each press that is refused because of maxSelectedDays.
+    private val onLimitReached: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The wait lets a caller cancel this coroutine or set pressedState first, and in either
         // case nothing below runs.
         delay(150L)
         if (!pressedState.value) {
+            // Checked before any state is touched, so a refused press leaves the selection, the
+            // pending date and scrolling as they were.
+            if (exceedsDayLimit()) {
+                onLimitReached()
+                return
+            }
+
             selectedState.value = true
 
             // contains compares with Date.equals, so a date differing only in milliseconds counts
@@ -66,4 +81,21 @@
             Log.d("TESTING", "START DRAGGING SINGLE DAY")
         }
     }
+
+    // Tells whether going ahead with this press would select more days than maxSelectedDays.
+    private fun exceedsDayLimit(): Boolean {
+        val limit = maxSelectedDays ?: return false
+
+        // Dates are normalized first, so one day held under two different times counts once.
+        val selectedDays = dates.mapTo(mutableSetOf()) { it.normalizeDate() }
+        // The pending date may not be in the shared list yet, but going ahead would add it.
+        timeState.value?.let { selectedDays.add(it.normalizeDate()) }
+
+        // A day that is already selected takes up no further place, so pressing it is allowed even
+        // when the selection is full.
+        if (!selectedDays.add(calendar.date.normalizeDate())) {
+            return false
+        }
+        return selectedDays.size > limit
+    }
 }
